The profile card shows the chat id as plain text, so the only way to pass it on is to read it and type it again, and mistakes come easily. People should be able to copy it straight from the card. Tapping the chat id line should put the id alone on the clipboard, without the "聊吧号:" label. The line should carry a visible "复制" hint, and the user should get exactly one confirmation that the copy happened. A card without a chat id should still show no such line. Code that builds the card should not have to change.

The chat id on the profile card is drawn by a single Text whose content is "聊吧号:" + chatId, in colors.textTertiary and at FontSizes.body. That Text has no modifier at all, so it reacts to nothing. An id is something people hand to each other, and a display-only line forces them to retype it. The need comes from this one call, and the value to copy is already at hand there.

I want the copy to hold chatId itself and not the string on the screen. With the id "10086", the present code draws "聊吧号:10086" and a tap does nothing. With the new code the same text is drawn, followed by "复制", and a tap puts "10086" on the clipboard. That distinction rules out the most obvious alternative, which is wrapping the Text in a selection container. Selection works on the drawn string, so the user would have to drag past the label to get a clean id.

Another route is a callback parameter on SecurityScreenItems5, so that the screen decides what a tap does. I prefer not to do that. Every place that builds the card would have to supply the same clipboard code, and until it did, the feature would not exist. The card already has the id, and LocalContext.current supplies the Context needed for the clipboard service, so the constructor can stay as it is.

The handler becomes a small function object, CopyChatIdAction, which takes the context and the chat id and implements () -> Unit. This suits a file where cached work such as AvatarViewFactory is also an object built from its inputs and stored in a composer slot. I make it private, because nothing outside the card has a reason to build it. The header comment says that each class here is the body of an item, and this class is not, so the comment has to name it as the exception.

The handler needs to be remembered, and its keys matter. It captures both the context and the id, so I rebuild it when composer.changedInstance(context) or composer.changed(chatId) reports a change. If the id were not a key, a card that goes from "10086" to "10087" would draw the new id while a tap still copied the old one. That error would be hard to spot, because the screen would look right.

The position of that block matters as well, since the slots are read in order. I put it directly after the avatar factory block and before AndroidView, outside the chatId.length > 0 condition. The block then runs for every card, including one with an empty id, and the order of the two remember blocks does not depend on the data. The cost is one small unused object when there is no id, which seems a fair price for a fixed order.

A tappable line that looks like plain text would go unnoticed, so the id and a "复制" label sit together in a Row, and the whole Row is clickable. The label uses colors.textSecondary to set it apart from the id. The id gets weight(1f, fill = false): it takes only the width it needs, and a long id wraps within the space that remains instead of pushing the label out. A very long id may therefore wrap a little earlier than it does today. The Row also has an onClickLabel, so that a screen reader can announce what a tap does.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing tells the user that the copy worked. I therefore show the toast "聊吧号已复制" only when SDK_INT is lower than TIRAMISU, which is 33. A device on 32 gets the toast, and a device on 33 gets only the system notice.

An empty id needs no special handling inside the action. The Row stays within the existing chatId.length > 0 condition, together with its Spacer, so with an empty string neither the line nor the hint is drawn and the handler can never be invoked. The drawn id text, its colour and its font size stay as they are, so the hint and the reaction to a tap are what the user notices.

A test should tap the line for "10086" and check that the primary clip holds exactly "10086", with no label. It should then recompose the card with another id and tap again, because that is the case that pins down the keys. A card with an empty id should show no "复制" text. It is also worth checking the toast on either side of API level 33, and looking at an id long enough to wrap to see that the hint stays visible.

@@ -5,14 +5,20 @@
  * Otherwise it emits its layout. Click handlers and list content are cached in the composer's
  * slots with rememberedValue and updateRememberedValue, and they are rebuilt only when the inputs
  * they were keyed on change. Because those slots are read by position, the order of the remember
- * blocks must stay the same from one composition to the next.
+ * blocks must stay the same from one composition to the next. The one class that is not an item
+ * body is CopyChatIdAction, the click handler of the chat id line on the profile card.
  */
 package com.cyrovio.security.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.r_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import com.cyrovio.base.ui.components.l8.renderIn
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.t_2 as FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
@@ -208,8 +215,24 @@
   }
 }
 
+/** Click handler that puts the bare chat id, without its label, on the clipboard. */
+private class CopyChatIdAction(
+  val context: Context,
+  val chatId: String,
+) : () -> Unit {
+  override fun invoke() {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("聊吧号", chatId))
+    // Android 13 and later confirm a copy on their own, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, "聊吧号已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+}
+
 /**
- * Profile card: avatar, name and, when present, the nickname and the chat id.
+ * Profile card: avatar, name and, when present, the nickname and the chat id. Tapping the chat
+ * id line copies the id.
  */
 class SecurityScreenItems5(
   val colors: AppColors,
@@ -242,6 +265,15 @@
           if (avatarChanged || factory == Composer.Empty) {
             factory = AvatarViewFactory(avatar, 1)
             composer.updateRememberedValue(factory)
+          }
+          // The copy handler captures the context and the chat id, so a change of either rebuilds
+          // it. It is remembered even when the chat id is empty, which keeps the slot order fixed.
+          val context = LocalContext.current
+          val copyInputsChanged = composer.changedInstance(context) or composer.changed(chatId)
+          var copyAction = composer.rememberedValue()
+          if (copyInputsChanged || copyAction == Composer.Empty) {
+            copyAction = CopyChatIdAction(context, chatId)
+            composer.updateRememberedValue(copyAction)
           }
           AndroidView(factory = factory as (Context) -> View, modifier = Modifier.size(Sizes.avatar))
           Spacer(Modifier.size(Dimens.itemSpacing))
@@ -268,7 +300,24 @@
             // The chat id line and its spacer appear only when the id has at least one character.
             if (chatId.length > 0) {
               Spacer(Modifier.height(Dimens.textSpacing))
-              Text(text = "聊吧号:" + chatId, color = colors.textTertiary, fontSize = FontSizes.body)
+              // The whole line is the tap target, including the hint at its end.
+              Row(
+                modifier = Modifier.clickable(
+                  onClickLabel = "复制聊吧号",
+                  onClick = copyAction as () -> Unit,
+                ),
+                verticalAlignment = Alignment.k,
+              ) {
+                // The weight makes a long id wrap instead of pushing the hint out of the row.
+                Text(
+                  text = "聊吧号:" + chatId,
+                  modifier = Modifier.weight(1f, fill = false),
+                  color = colors.textTertiary,
+                  fontSize = FontSizes.body,
+                )
+                Spacer(Modifier.size(Dimens.textSpacing))
+                Text(text = "复制", color = colors.textSecondary, fontSize = FontSizes.body)
+              }
             }
           }
         }
